The terms and privacy screen only asks the server for the two links when both are missing and the device is online at the moment the screen is created. If one link is already stored, the other never arrives. If the device is offline when the screen opens, the links stay hidden until the screen is built again, even after the connection returns.

The screen should ask again whenever either link is missing and the user comes back to it while online. It should fill in only the links still missing and keep any link that is already shown.

Right now onCreate draws both links from AppPreferences through showLinks, then makes a single decision. RewardFetcher.fetchRewards runs only if getTermsUrl() and getPrivacyUrl() are both empty and NetworkUtils.isOnline is true at that moment. The in-code comment already admits the first gap: when just one address is stored, the other stays hidden "until a later answer stores it". No later answer ever comes from this screen, because the condition needs both to be empty. The second gap comes from the timing. The check runs once in onCreate, so a user who opens the screen offline and then turns on the network sees no links for as long as the activity lives.

The task is to widen when the screen asks and to narrow what an answer may overwrite. For the trigger I move the fetch out of onCreate into a method called from onResume. onResume runs right after onCreate on the first start, so first-start behaviour stays as it is. It also runs every time the user returns to the screen, for example from the system settings after enabling Wi-Fi. That is the natural point for a retry, and it needs no connectivity listener and no change to NetworkUtils or RewardFetcher. I considered a broadcast receiver for connectivity changes. It would need registration and unregistration, and it would fire while the screen is in the background. The lifecycle hook already has the shape I need.

Because onResume can run several times while one answer is still pending, I add a private boolean, fetching. It is set just before fetchRewards and cleared first thing in both onSuccess and onError. With it, a quick pause and resume starts no second request. Clearing it at the top of onSuccess, before the try, means a malformed answer that throws inside the JSON parsing still leaves the screen able to retry later. The callbacks touch views through showLinks already, so RewardFetcher probably delivers them on the main thread, and the plain field needs no synchronisation. That still has to be checked against RewardFetcher, but the existing code already depends on it.

The condition changes from "both empty" to "either empty". I put this in a small helper, linksMissing, which returns true if getTermsUrl() or getPrivacyUrl() is empty. The fetch method then guards on !fetching && linksMissing() && NetworkUtils.isOnline(this). I keep it as a single if wrapping the RewardFetcher call rather than early returns, so the existing listener body keeps its indentation and structure.

Now that an answer can arrive while one link is already stored, the storing step should not overwrite a known address. Today both setters run unconditionally. That was harmless when the fetch only ran with both addresses empty, but with the wider condition it could swap a link the user is already looking at, or blank it if the answer lacks that key, since optString returns an empty string for a missing key. So each setter now runs only when the stored address for that link is still empty. When both were empty, the result is the same as before: both values from the answer are stored. The validateResponse check and the success flag still gate everything, as the comment says.

First example: terms stored as some address T, privacy empty, device online. Under the present lines the condition is false because terms is not empty, so no fetch happens and the privacy view stays GONE. Under the new lines linksMissing() is true, the fetch runs, and a valid successful answer carrying privacy address P and terms address T2 stores P. Terms stays T because it was not empty. showLinks then shows both views, with the terms href still T.

Second example: both addresses empty and the device offline when the screen opens. Today onCreate skips the fetch and nothing retries, so both views stay GONE until the activity is recreated. With the new lines the first onResume also skips, because isOnline is false. After the user goes to settings, enables the network and comes back, onResume runs again, the guard passes, and the answer fills both addresses.

Edge cases. If the server answers successfully but still omits one key, that link stays empty and each later onResume asks again. That costs one request per return to the screen, which seems acceptable for a screen the user leaves as soon as they accept. If validateResponse fails or success is false, fetching is already cleared, nothing is stored, and the next resume retries. onAccept still finishes the activity. A callback that lands after finish calls showLinks on the finished activity's views exactly as it could before, so that behaviour is unchanged.

Other files: MainActivity starts this activity and the Robolectric test builds it with setup(), which runs through onResume. The fetch therefore still happens during setup when both links are empty, just from onResume instead of onCreate. Nothing public changes. The header comment has to be corrected, since it says onCreate fetches only when both are empty and that an answer stores both addresses. The onError comment gains a note that a later return retries.

A test should pin down three things. With one address stored and the network online, resuming the activity issues a fetch. A successful answer fills only the missing address and leaves the stored one as it was. Pausing and resuming while a fetch is pending issues no second request. A fourth check: after onError, a further resume does fetch again.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored terms and privacy addresses as tappable links, hiding either one whose address
  * is empty. The accept button records acceptance, starts MainActivity and closes this screen. When
- * both addresses are empty and the device is online, onCreate asks RewardFetcher for a reward
- * answer. A valid, successful answer stores both addresses in AppPreferences, and showLinks then
- * redraws the two views from storage.
+ * either address is empty and the device is online, every onResume asks RewardFetcher for a reward
+ * answer, one request at a time. A valid, successful answer stores each address that is still
+ * empty in AppPreferences, and showLinks then redraws the two views from storage.
  */
 package androidx;
 
@@ -28,6 +28,9 @@
 
     private TextView termsText, privacyText;
 
+    // True while a fetch is waiting for its answer, so resuming the screen starts no second one.
+    private boolean fetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +41,39 @@
         // Drawn from storage before any fetch, so links that are already known show at once
         // without waiting on the network.
         showLinks();
-        // On the first start no answer has brought the links yet: a fetch brings them.
-        if (AppPreferences.getTermsUrl().isEmpty() && AppPreferences.getPrivacyUrl().isEmpty() && NetworkUtils.isOnline(this)) {
-            // The fetch runs only when both addresses are empty. If just one is stored, the other
-            // stays hidden until a later answer stores it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again each time the screen comes
+        // back, so links missed while offline are fetched once the device is online again.
+        fetchMissingLinks();
+    }
+
+    private void fetchMissingLinks() {
+        if (!fetching && linksMissing() && NetworkUtils.isOnline(this)) {
+            // The fetch runs when either address is empty, so a link missing on its own is
+            // still filled in by a later answer.
+            fetching = true;
             RewardFetcher.fetchRewards(this, new RewardListener() {
                 @Override
                 public void onSuccess(String response) {
+                    fetching = false;
                     try {
                         JSONObject result = new JSONObject(response);
                         // The server check and the success flag must both pass; otherwise nothing
                         // is stored and the links stay hidden.
                         if (MyApplication.validateResponse(AcceptTermPrivacyActivity.this, result) && result.optBoolean(JsonKeys.successKey())) {
                             // optString gives an empty string for a missing key, so a missing
-                            // address keeps its link hidden instead of pointing nowhere.
-                            AppPreferences.setTermsUrl(result.optString(JsonKeys.termsKey()));
-                            AppPreferences.setPrivacyUrl(result.optString(JsonKeys.privacyKey()));
+                            // address keeps its link hidden instead of pointing nowhere. An address
+                            // that is already stored is kept, so a link on screen does not change.
+                            if (AppPreferences.getTermsUrl().isEmpty()) {
+                                AppPreferences.setTermsUrl(result.optString(JsonKeys.termsKey()));
+                            }
+                            if (AppPreferences.getPrivacyUrl().isEmpty()) {
+                                AppPreferences.setPrivacyUrl(result.optString(JsonKeys.privacyKey()));
+                            }
                             showLinks();
                         }
                     } catch (Exception e) {
@@ -65,12 +85,19 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Cleared first so the next return to this screen tries again.
+                    fetching = false;
                     // Failures only reach AppUtils.log, which writes nothing unless debug mode is
                     // on. The accept button works either way.
                     AppUtils.log("AcceptTermPrivacy", error.getMessage());
                 }
             });
         }
+    }
+
+    private boolean linksMissing() {
+        // Either address missing is enough to ask again; an answer fills in only the empty ones.
+        return AppPreferences.getTermsUrl().isEmpty() || AppPreferences.getPrivacyUrl().isEmpty();
     }
 
     private void showLinks() {
